An image loaded with a positive border width but no corner rounding is shown without its border. A circular image loses its border when the border is at least as wide as the image, and on rounded images the border follows a wider curve than the corners, so slivers of picture show outside it. Wherever the border transformation applies, the border should run exactly along the image's edge: square corners get a frame, a too-wide border fills the shape, and rounded corners have nothing outside the border. Results cached on disk earlier must not be reused, and images without a border must look as they do now.

The trouble sits in GlideBorderTransformation.transform, which has a circular branch, a rounded branch and a fallthrough. In the non-circular case everything hangs on roundingParams.hasNoRounding(). When all four radii are zero, the method skips the only code that draws anything and returns toTransform as it came in. borderWidth is not consulted at that point, so a request for a plain framed picture is dropped without any sign.

Take a 100 by 100 bitmap with borderWidth 4 and zero radii. Today circular is false and hasNoRounding() is true, so the caller gets the input back with no frame. That is a reasonable request rather than bad input, and createBorder accepts it without complaint. The condition has to ask whether there is anything to do at all, which means a positive border or some rounding.

The second gap is a border that is too wide for the bitmap. The circular branch draws a stroke on a circle of radius circleRadius - halfBorderWidth. For a 20 pixel square with borderWidth 24, that is 10 minus 12, or -2, and Canvas.drawCircle draws nothing for a radius of zero or less. With borderWidth 16 the radius is 2 and the stroke covers the whole disc, so widening the border from 16 to 24 makes it vanish. Small avatars with a generous border could plausibly reach this.

The rounded branch has the same weakness in another form. With a 20 pixel side and borderWidth 24, the inset rectangle starts at 12 and ends at 8, so its edges are the wrong way round. I would rather not depend on what Path makes of such a rectangle.

The third problem affects ordinary rounded borders. The path is inset by half the border but keeps the radii used for clipping. With radii of 8 and borderWidth 4, the centre line has radius 8, so the outer edge of the stroke has radius 10 while the image is clipped at 8. Along the diagonal of each corner that leaves a little under one pixel of picture outside the border, and the sliver grows with the border width. The existing comment says the border follows the clipped corners, but only its centre line uses those radii.

The obvious small repair is to keep the stroke, limit its width and subtract half of it from each radius. That fails when a radius is smaller than half the border. With radii of 2 and borderWidth 10 the centre line would need a radius of -3, and setting it to zero gives the stroke a square outer corner that paints into the transparent area the clip has just produced. A limited width would also need a paint per bitmap, because the stroke width is fixed when the transformation is constructed.

So I describe the border as an area instead: the outer shape is the clipped edge itself, the inner shape is the same shape moved in by the full border width, and the even-odd fill rule paints only what lies between them. The outer edge is then right by construction, whatever the radii are. A border that is too wide needs no special arithmetic either, because leaving out the inner shape fills the whole outline. The paint becomes a plain fill and no longer depends on the width.

For the circle, the outer radius is circleRadius and the inner one is circleRadius - borderWidth, added only when it is positive. A 100 pixel square with borderWidth 4 gives a ring from 46 to 50, the same span the stroke covers today. The 20 pixel square with borderWidth 24 has an inner radius of -14, so only the outer circle is added and the disc is filled with the border colour.

For corners, the inner rectangle is added only when twice the border is less than the shorter side. The 100 by 100 bitmap with borderWidth 4 and zero radii now gets an outer rectangle from 0 to 100 and an inner one from 4 to 96, so a 4 pixel frame appears. A 40 by 20 bitmap with borderWidth 10 has no room for an inner rectangle and is filled completely, which is what two 10 pixel bands meeting in the middle should look like.

The inner radii are the outer ones less the border width, held at zero from below. Radii of 8 with borderWidth 4 give inner corners of 4, concentric with the clipped ones, and radii of 2 with borderWidth 10 give square inner corners while the outer edge keeps its radius of 2. Each corner is reduced separately, so an image with only its top corners rounded keeps square bottom corners inside and out. I put this on RoundingParamsPx, since that class already owns the radii and their conversion for Path.

For square corners I still go through TransformationUtils.roundedCorners, now with zero radii, rather than drawing on toTransform. The incoming bitmap may be immutable, and Glide may still hold it for other uses, so painting on it is wrong even when it happens to work. The rounded branch already draws on the bitmap that roundedCorners returns, so square frames get the same treatment without a second copying routine. When there is neither a border nor rounding, toTransform is still returned directly.

The zero-width case is used purely for clipping, as the comment in the request options says. It relies today on colour 0 making the border invisible. I skip the drawing step unless borderWidth is positive, so that case gets exactly the clipped bitmap, and the comment has to give the new reason. The output for images without a border therefore stays the same.

The disk key needs attention as well. updateDiskCacheKey writes the ID, width, colour, circular flag and rounding hash, and none of these change for a given request although the pixels do. A transformed bitmap stored earlier could then be served without its frame, so the ID has to change with the output. The cost is that entries written under the old ID are no longer found and those images are transformed once more; these are cache entries that can be rebuilt, not saved data. The layout of the 16 bytes that follow can stay as it is.

Tests should check pixels on small bitmaps. A white 100 by 100 input with a red 4 pixel border and no rounding should be red at (1, 50), white at (50, 50), and the input itself should remain white. A circular 20 pixel image with borderWidth 24 should be red at its centre. With radii of 8, no white pixel should lie outside the red along the corner diagonal, and with radii of 2 and borderWidth 10 the extreme corner should stay transparent. One more case should confirm that zero width with rounding yields only the clipped image. GlideImageControllerFactory just builds the controller from a context, and that constructor is unaffected.

@@ -47,6 +47,7 @@
 import com.vk.core.util.Screen
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -215,9 +216,8 @@
                     // With all four radii zero no shape step is added, leaving only the scale
                     // step.
                     if (!roundingParamsPx.hasNoRounding()) {
-                        // Colour 0 is fully transparent, so this zero-width border draws nothing
-                        // visible and the transformation is used only for its rounded-corner
-                        // clipping.
+                        // A zero-width border is never painted, so the transformation is used only
+                        // for its rounded-corner clipping.
                         transformationList += GlideBorderTransformation
                             .createBorder(
                                 borderWidth = 0f,
@@ -248,6 +248,17 @@
         @Px val bottomLeft: Float = 0f
     ) {
         fun hasNoRounding() = topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f
+
+        /**
+         * Radii of the same shape moved inwards by inset pixels; a corner whose radius is smaller
+         * than the inset becomes square.
+         */
+        fun shrinkBy(@Px inset: Float) = RoundingParamsPx(
+            topLeft = max(topLeft - inset, 0f),
+            topRight = max(topRight - inset, 0f),
+            bottomRight = max(bottomRight - inset, 0f),
+            bottomLeft = max(bottomLeft - inset, 0f),
+        )
 
         /**
          * Path.addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
@@ -295,7 +306,7 @@
     }
 
     /**
-     * Optionally rounds the bitmap and strokes a border along its edge; the constructor is
+     * Optionally rounds the bitmap and paints a border along its edge; the constructor is
      * private, so instances come from createCircleBorder or createBorder, which fix the circular
      * flag.
      */
@@ -307,13 +318,12 @@
     ) : BitmapTransformation() {
 
         /**
-         * Android centres a stroke on its path, half inside and half outside, which is why
-         * transform insets every shape by half the border width.
+         * Fills the area between the outer and the inner edge of the border, so the border width
+         * is part of the path and not of the paint.
          */
         private val borderPaint = Paint().apply {
             color = borderColor
-            strokeWidth = borderWidth
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
         }
@@ -339,27 +349,17 @@
             outWidth: Int,
             outHeight: Int,
         ): Bitmap {
-            val halfBorderWidth = borderWidth / 2
             if (circular) {
                 // circleCrop returns a square bitmap, so half its side is both the radius and the
                 // centre coordinate.
                 val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
                 val circleRadius = min(bitmap.width, bitmap.height) / 2f
-                Canvas(bitmap).apply {
-                    // Example: a 100-pixel square with borderWidth 4 gets a circle of radius 48,
-                    // so the 4-pixel stroke spans radii 46 to 50 and stays inside the bitmap.
-                    drawCircle(
-                        circleRadius,
-                        circleRadius,
-                        circleRadius - halfBorderWidth,
-                        borderPaint,
-                    )
-                    // Detaches the canvas from the bitmap that is about to be returned.
-                    setBitmap(null)
-                }
+                drawBorder(bitmap, circleBorderPath(circleRadius))
                 return bitmap
             } else {
-                if (!roundingParams.hasNoRounding()) {
+                // A border on square corners also takes this way, because it must be painted on a
+                // copy and never on the incoming bitmap.
+                if (borderWidth > 0 || !roundingParams.hasNoRounding()) {
                     // Glide clips the four corners with their separate radii and keeps the input
                     // size.
                     val bitmap = TransformationUtils.roundedCorners(
@@ -370,28 +370,53 @@
                         roundingParams.bottomRight,
                         roundingParams.bottomLeft
                     )
-                    val canvas = Canvas(bitmap)
-                    val cornerRadii = roundingParams.toCornerRadii()
-                    // The rectangle is inset by half the stroke on every side so the whole border
-                    // lies within the bitmap and follows the same radii as the clipped corners.
-                    val path = Path().apply {
-                        addRoundRect(
-                            halfBorderWidth,
-                            halfBorderWidth,
-                            bitmap.width - halfBorderWidth,
-                            bitmap.height - halfBorderWidth,
-                            cornerRadii,
-                            Path.Direction.CW,
-                        )
+                    if (borderWidth > 0) {
+                        drawBorder(bitmap, cornerBorderPath(bitmap.width.toFloat(), bitmap.height.toFloat()))
                     }
-                    canvas.drawPath(
-                        path,
-                        borderPaint
-                    )
                     return bitmap
                 }
             }
             return toTransform
+        }
+
+        private fun drawBorder(bitmap: Bitmap, borderPath: Path) {
+            Canvas(bitmap).apply {
+                drawPath(borderPath, borderPaint)
+                // Detaches the canvas from the bitmap that is about to be returned.
+                setBitmap(null)
+            }
+        }
+
+        /**
+         * Example: a 100-pixel square with borderWidth 4 gets a ring between radii 46 and 50. A
+         * border as wide as the radius or wider has no inner edge and fills the circle.
+         */
+        private fun circleBorderPath(circleRadius: Float): Path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
+            val innerRadius = circleRadius - borderWidth
+            if (innerRadius > 0) {
+                addCircle(circleRadius, circleRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+
+        /**
+         * The outer edge has the radii of the clipped corners, so no part of the image is left
+         * outside the border. A border that leaves no room inside fills the whole shape.
+         */
+        private fun cornerBorderPath(width: Float, height: Float): Path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(0f, 0f, width, height, roundingParams.toCornerRadii(), Path.Direction.CW)
+            if (borderWidth * 2 < min(width, height)) {
+                addRoundRect(
+                    borderWidth,
+                    borderWidth,
+                    width - borderWidth,
+                    height - borderWidth,
+                    roundingParams.shrinkBy(borderWidth).toCornerRadii(),
+                    Path.Direction.CW,
+                )
+            }
         }
 
         /**
@@ -415,7 +440,9 @@
 
         companion object {
             private val ID_BYTES: ByteArray =
-                "GlideBorderTransformation".toByteArray(Key.CHARSET)
+                // The suffix changes whenever the same parameters give different pixels, so that
+                // older results in the disk cache are not reused.
+                "GlideBorderTransformation.v2".toByteArray(Key.CHARSET)
 
             /**
              * Circle borders ignore radii, so they always carry the shared zero rounding.
